The hexagon is always stretched to fill whatever box the view is given, so a wide or tall view gets a squashed, distorted outline. Callers should be able to ask for the hexagon to keep its own proportions and sit centred in the box. Stretching should stay the default.

Today `createShapePath` builds the outline in a 138 by 144 box and then calls `matrix.setScale(w / 138.0f, h / 144.0f)`. The x and y factors are independent, and the comment next to that call says as much: the shape stretches to fill a box of any proportions. That is fine when the view happens to be close to 138:144. For any other aspect ratio the rounded corners and the slanted edges visibly distort, and nothing lets a caller opt out.

I want an opt-in switch on the view, a `keepAspectRatio` field with a public setter. It defaults to false, so every existing user keeps today's stretched result. An overload of `createShapePath` would not help. The method is an override that `ShapeImageView` calls with only the width and height, so the choice has to live on the instance. When the flag is set, both axes use the smaller of the two scale factors. A `postTranslate` then centres the scaled shape in the leftover space, and the outline always fits inside w by h. The setter does not rebuild anything itself. It takes effect the next time the base class asks for the path, which is probably on a size change, so callers should set it before layout.

Take w 138 and h 72. At present the scales are 1 and 0.5. The point 68.999965,144 lands at about 69,72, and the leftmost point 0.00904688631,72 lands at about 0.009,36, so the hexagon is twice as wide as it should be. With the flag set, the scale is min(1, 0.5) = 0.5 on both axes. The horizontal offset is (138 − 69) / 2 = 34.5 and the vertical offset is 0. The same points become about 69,72 and 34.5,36, and the hexagon sits centred with its true proportions. When w and h are already in the 138:144 ratio, both branches give the same matrix.

The parsing, the null check and the RuntimeException are untouched. The stretching comment moves into the default branch, where it is still true. A test should check that the default still maps 68.999965,144 to about 34.5,72 for w 69 and h 72. It should also check that with the flag on and w 138, h 72, the path bounds run from about 34.5 to 103.5 horizontally and 0 to 72 vertically.

@@ -14,8 +14,19 @@
 import app.util.ConfigFlags;
 
 public class HexImageView extends ShapeImageView {
+    private boolean keepAspectRatio = false;
+
     public HexImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, the hexagon keeps its 138:144 proportions and is centred in the requested box
+     * instead of being stretched to fill it. Defaults to false. Takes effect the next time the
+     * shape path is created.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -72,9 +83,17 @@
             throw new RuntimeException("HexImageView - Path is null.");
         }
         Matrix matrix = new Matrix();
-        // Scales x and y independently, so the shape stretches to fill a box of any proportions;
-        // for w 69 and h 72, the point 68.999965,144 becomes about 34.5,72.
-        matrix.setScale(w / 138.0f, h / 144.0f);
+        if (keepAspectRatio) {
+            // Uses the smaller scale factor for both axes and centres the shape in the box; for
+            // w 138 and h 72, the scale is 0.5 and the shape is shifted right by 34.5.
+            float scale = Math.min(w / 138.0f, h / 144.0f);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - 138.0f * scale) / 2.0f, (h - 144.0f * scale) / 2.0f);
+        } else {
+            // Scales x and y independently, so the shape stretches to fill a box of any
+            // proportions; for w 69 and h 72, the point 68.999965,144 becomes about 34.5,72.
+            matrix.setScale(w / 138.0f, h / 144.0f);
+        }
         path.transform(matrix);
         return path;
     }
